What counts as the content of a DEX configuration is spelled out twice, once for comparing two configurations and once for hashing them, and the two lists already disagree: the icon's MIME type is compared but never hashed. Whoever adds a setting has to remember both places, and forgetting the comparison would make a real change look like no change. We want one definition of the content that both follow. Which configurations are equal must stay exactly as it is, and the stored id stays out of it. Hash values may change as a result.

The class promises that two configurations are equal when their content is equal, whatever their stored id, so that an edit which changes nothing can be told apart from a real one. That promise rests on a list of fields, and the list is written out by hand in `equals` and again in `hashCode`. Nothing ties the two together, and nothing next to the field declarations says that either list exists.

The lists have already drifted. `equals` looks at `frequencyHours`, `windowTitle`, `iconName`, `iconContentType`, `icon` and `toasts`. `hashCode` takes `windowTitle`, `iconName`, `frequencyHours` and `toasts`, then folds in the icon bytes, and leaves `iconContentType` out. This is not a broken contract, because equal objects still get equal hashes. It does show what happens when the same knowledge is kept in two places.

The more harmful drift goes the other way. If someone adds a setting and forgets `equals`, two configurations that differ only in that setting compare as equal, and a real change is taken for none. If it goes into `hashCode` but not `equals`, equal objects can hash differently, which does break the contract. I want one list that both methods read, so that neither mistake can be made separately.

The shape I choose is a private method, `content()`, that returns the values as an `Object[]`, placed right after the last field. Someone adding a field there meets it at once. I do not call it a getter, since a name starting with `get` suggests a property, and this is only an internal view of the state.

The icon is the reason the present code needs special handling: a `byte[]` compares by identity under `Objects.equals`, so it has its own `Arrays.equals` and `Arrays.hashCode` calls. `Arrays.deepEquals` and `Arrays.deepHashCode` already treat a nested `byte[]` by its contents, so the icon can sit in the list like any other value. `Arrays` is imported already, and with all five `Objects` calls gone from these methods their import has no further use.

I consider just adding `iconContentType` to the existing hash expression. That mends today's mismatch but leaves two lists to maintain, so the cause stays. Another way is to bundle the three icon fields into a small value object, which would shorten the comparison. But the class is `Serializable` with a fixed `serialVersionUID` of 1, and moving fields would change what is written. A private method adds no field and leaves the serialized form alone.

For equality the semantics match value by value. `frequencyHours` is boxed into the array and compared as an `Integer`, which gives the same answer as `==` on two ints. Strings and the `toasts` list go through their own `equals`, as they do under `Objects.equals`. Two nulls count as the same and a null against a value does not, for the icon as well as for the rest. I keep the order in which `equals` checks things now, so the cheap values are still compared before the icon bytes and the questions.

Take two configurations with ids 3 and 7, both titled "Survey", with `frequencyHours` 24, no toasts, and separate icon arrays that each hold the bytes 1 and 2. Today they are equal, because the id is not consulted and the bytes match. Under the new code they are equal for the same reasons: the id is not in `content()`, and the nested arrays are compared by content. Changing one icon's second byte to 3 makes them unequal both ways.

Now take two that agree on everything except the MIME type, "image/png" against "image/x-icon". They are unequal today and remain so. Their hashes are identical today, because the type never enters the calculation; afterwards each type contributes its own string hash, so the two normally land on different values. A freshly created, empty configuration shows the shift in numbers: it hashes to 28629151 now, which is 31 to the fifth power, and to 887503681 with six values in the list.

That shift is the one thing a caller could notice. A hash is only meant to hold within a running program, and I know of no caller that keeps one, though a quick search for stored hashes is still worth doing before this goes in. The object remains mutable, and the edit forms do call setters such as `setWindowTitle` and `setIcon` on it, so its hash still moves when its content does. That is true already and is not something I set out to alter.

The cost is small: each comparison of two distinct objects builds two six-element arrays, and each hash builds one. For a configuration object that is negligible next to comparing an icon file. I keep the identity shortcut, so comparing an object with itself builds nothing. The type check stays an `instanceof`, so null and foreign types still give false and subclasses are treated as before.

Tests should pin the promise rather than the hash numbers. Starting from two filled configurations with different ids and separately allocated but equal icon arrays, they should be equal and share a hash. Changing each of the six values in turn should make them unequal, with a null icon against a present one as an extra case. The comments need to follow as well: the class description should point to the single definition, and the id should say that it is deliberately outside it, so that nobody later adds it for completeness.

@@ -3,18 +3,20 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Configuration of the digital experience (DEX) tray application the machine agent runs: its
  * window title and icon, how often it asks the user and the survey questions it asks.
+ * <p>
  * Configurations are equal when their content is equal, whatever their stored id, so an edit that
- * changes nothing can be told apart from a real change.
+ * changes nothing can be told apart from a real change. What belongs to the content is defined in
+ * one place, {@link #content()}; a new setting has to be added there.
  */
 public class DexConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The stored id, deliberately not part of the content */
 	private Integer id;
 
 	private String windowTitle;
@@ -33,6 +35,25 @@
 
 	/** The first level survey questions; follow-up questions hang off their buttons */
 	private List<DexToastConfiguration> toasts;
+
+	/**
+	 * The values that make up the content of this configuration, which is everything but the stored
+	 * id. Both equals and hashCode work on these values, so they cannot disagree about them. The
+	 * values that are cheap to compare come first.
+	 *
+	 * @return the content values, always in the same order; the icon is a nested array, so the
+	 *         result has to be compared and hashed deeply
+	 */
+	private Object[] content() {
+		return new Object[] {
+				frequencyHours,
+				windowTitle,
+				iconName,
+				iconContentType,
+				icon,
+				toasts
+		};
+	}
 
 	public Integer getId() {
 		return id;
@@ -92,21 +113,13 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof DexConfiguration)) {
-			return false;
-		}
-		DexConfiguration other = (DexConfiguration) obj;
-		return frequencyHours == other.frequencyHours && Objects.equals(windowTitle, other.windowTitle)
-				&& Objects.equals(iconName, other.iconName) && Objects.equals(iconContentType, other.iconContentType)
-				&& Arrays.equals(icon, other.icon) && Objects.equals(toasts, other.toasts);
+		return this == obj || (obj instanceof DexConfiguration
+				&& Arrays.deepEquals(content(), ((DexConfiguration) obj).content()));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(windowTitle, iconName, frequencyHours, toasts) * 31 + Arrays.hashCode(icon);
+		return Arrays.deepHashCode(content());
 	}
 
 	@Override
